On the detail page, the cast films and super theatre rows can appear as a heading with nothing under it. This happens when the only title in the list is the album already open, since that album is left out of its own rows. Such a row gives the remote nothing to focus on. Show either row only when it has at least one title to offer.

The decision to show a row and the decision about what goes in it use different rules. When the rows are assembled, the cast films row is added if mActorMovies is non-null and has a size above zero, and the super theatre row follows the same rule with mSuperHouse. When the items are built, addAlbums skips null entries and any album whose id equals mAid. A list can therefore pass the size check and still yield no items, which leaves an empty row on the page. Because this is a page driven by a remote, focus probably has nowhere to land in such a row either, so the damage likely goes beyond a stray heading.

Take mAid 500 and a cast films list holding one entry with id 500. Today size() is 1, so TYPE_ACTOR_MOVIES goes into rows, and then addAlbums rejects the only entry and the row is bound with zero items. With the new rule the same list has no other album in it, so the type is never added. With ids 500 and 731, the row is added both before and after, and it holds the single item 731.

I want one predicate, isOtherAlbum, that says whether an entry belongs in these rows, with addAlbums and the row check both relying on it. Repeating the id comparison in the row check would work today, but the two copies could drift apart and bring the empty row back. Filtering the lists when they arrive is another option, but it would tie the result to whatever mAid holds at that moment, and I would have to be sure the album id is always settled before the lists come in. Checking while the rows are assembled uses the current mAid and leaves the stored lists as they were received. The scan stops at the first usable entry, so it costs next to nothing on lists of this kind.

A null list and an empty list still give no row, and a list made up only of null entries now gives none as well. The order of the rows and the items inside them stay as they are. One consequence is that when the cast films row is left out, the super theatre row moves up one position. The activity calls scrollAndChangeFoucs(2, false) with a fixed position, so it is worth checking that this call does not count on an empty row holding a place. A row that was shown earlier and now drops out should be covered by the existing refresh of the row list, but I would confirm that too.

A test should pin down the row count for each of the two lists separately: only the current album, only nulls, and the current album plus one other. The first two must add no row, and the third must add one row with exactly one item. A further case with both lists holding only the current album should show that neither row appears while the rest of the page is unaffected.

@@ -487,10 +487,12 @@
             if (mRecommend != null && mRecommend.getData() != null && mRecommend.getData().size() > 0) {
                 rows.add(TYPE_RECOMMEND);
             }
-            if (mActorMovies != null && mActorMovies.size() > 0) {
+            // These two rows leave out the album being shown, so a list holding nothing else adds
+            // no row.
+            if (hasOtherAlbums(mActorMovies)) {
                 rows.add(TYPE_ACTOR_MOVIES);
             }
-            if (mSuperHouse != null && mSuperHouse.size() > 0) {
+            if (hasOtherAlbums(mSuperHouse)) {
                 rows.add(TYPE_SUPER_HOUSE);
             }
         }
@@ -693,11 +695,30 @@
 
     private void addAlbums(List<Item> items, List<ListAlbumModel> albums) {
         for (ListAlbumModel album : albums) {
-            // Null entries and the album being shown are left out.
-            if (album != null && album.id != mAid) {
+            if (isOtherAlbum(album)) {
                 items.add(new Item(album.id, album.tvName, album.albumExtendsPic_240_330, null, 0));
             }
         }
+    }
+
+    /**
+     * True when addAlbums would add at least one item for the list.
+     */
+    private boolean hasOtherAlbums(List<ListAlbumModel> albums) {
+        if (albums == null) {
+            return false;
+        }
+        for (ListAlbumModel album : albums) {
+            if (isOtherAlbum(album)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOtherAlbum(ListAlbumModel album) {
+        // Null entries and the album being shown are left out.
+        return album != null && album.id != mAid;
     }
 
     private void bindLike(IntroViewHolder holder) {
